Several accounts own exactly one shop, one partner entry or one company. The store list screen still shows them a list with a single row and makes them tap it before the home screen opens. Callers should be able to ask, through the launching intent, that the screen go straight to the home screen of the only entry for the chosen type and close itself. This should happen only when that list holds exactly one entry. The screen must count entries the same way the list adapter does. Callers that do not ask must keep today's behaviour.

Today `onCreate` reads `EXTRA_TYPE` and `EXTRA_INFO` from the extras, sets a title for the three known types and then calls `setupList`. `setupList` builds a `StoreListAdapter` for the same type and hands it the whole `RoleBean`. Nothing happens until the user taps a row. The click listener then runs its own three-way `if` chain on `type` and calls `openBusinessHome`, `openCompanyHome` or `openPartnerHome` with `holder.getPosition()`. Each of those methods looks up the element in the matching list of `info`, writes it to the cached user and starts the home activity.

For a record with one shop, one partner or one company, the list adds nothing. The user sees one row and has to tap it to reach the only place the screen can lead. A caller that already knows it is showing, say, the partner list cannot ask the screen to skip that step. The screen has no notion of how many entries the chosen list holds. Only the adapter knows, and its counting sits inside its item count.

I want an opt-in boolean extra. When it is true and the selected list holds exactly one entry, the screen opens that entry's home screen and finishes without building the list. I keep it opt-in rather than making it the default. The mine fragment launches this screen and a test opens it with its own extras, and neither passes anything new, so both keep getting the list exactly as today. The key name is public because callers have to put it in the intent, and it sits next to `EXTRA_TYPE` and `EXTRA_INFO` in the same style.

For this the activity needs two things it lacks: a count of entries for the current type, and a single way to open the entry at a position. The open logic already exists, but only inside the click listener's `if` chain. Copying that chain a second time into `onCreate` would leave two dispatches that could drift apart. So I move the chain into one private method, `openEntry(int position)`, and have both the click listener and the shortcut call it. The click listener becomes a single call. Its comment about row 2 on the partner screen opening `info.partners.get(2)` stays true, because `openEntry` passes the position on unchanged.

The count lives in a private `getEntryCount()`. The adapter counts zero when its data is null. Otherwise it takes the size of `shops`, `partners` or `companies` by type, treats a null list as zero and returns zero for any other type. `getEntryCount()` follows the same rules: a null `info` counts as zero, a null list counts as zero, and an unknown type counts as zero. The class comment already says the adapter's counting and the activity's lookup must pick the same list. If the shortcut counted differently from the adapter, the screen could skip straight past a list that would have shown one row, or show a list where it should have skipped. A null record or a null list cannot throw, because both are checked before `size()` is called.

I could read the count back from the adapter after `updateData(info)`. That would mean building the recycler view, decoration, refresh layout and click listener only to throw them away. The adapter's counting also sits behind its own fields, so asking it would tie the shortcut to adapter internals. Counting in the activity from the same record is cheaper and keeps the decision in `onCreate`, before any list setup.

The shortcut goes right after `type` and `info` are read and before the title is set. That way `setupList` is never called when the screen is about to close. It calls `openEntry(0)`, then `finish()`, then returns. `startActivity` comes before `finish()`, so the home screen is pushed first and this screen is removed from the back stack. Pressing back from the home screen then returns to the caller instead of to a one-row list. The layout is already set before the extras check, as it is today in the no-extras branch, so nothing else needs moving.

Some cases need checking. With the flag set and an unknown type such as 5, `getEntryCount()` returns 0, the shortcut does not fire, and the screen behaves as today: no title, but an empty list is still built. With the flag set and `info` missing, the count is 0 and the list is built empty, just as now. With the flag set and two partners, the count is 2 and the list shows both rows. A missing type still falls back to `TYPE_BUSINESS` through the `getInt` default, so the shortcut then looks at `shops`. The existing comment about that fallback stays accurate.

Two examples show the difference. Take a partner record with one `PartnerBean` and `EXTRA_TYPE` 2. Without the flag, the screen today shows the partner title and one row, and a tap at position 0 sets that partner on the cached user and opens `PartnerHomeActivity`. Under the new code without the flag, the outcome is identical. With the flag true, `getEntryCount()` returns 1. The screen sets that partner on the cached user and opens `PartnerHomeActivity` immediately, then finishes, so no row is ever drawn. Now take a business record with three shops and the flag true. The count is 3, so the title and list appear as today, and tapping row 1 still reaches `info.shops.get(1)` through `openEntry`.

Some comments need updating. The class header gets a sentence about the optional shortcut and notes that it relies on the same list selection. The `info` field comment says row positions index into one of its lists. I extend it to say the shortcut reads position 0 of that same list. The three `open*Home` methods stay as they are, since `openEntry` only dispatches to them.

No stored format or server protocol is involved. The new key is only read from the launching intent, with a `false` default through `getBoolean`. `EXTRA_TYPE`, `EXTRA_INFO` and the `TYPE_*` values keep their names and values, so the adapter's comparisons against `MoreStoreListActivity.TYPE_BUSINESS` and the others still compile and still match.

A test should launch the screen with the flag, a partner type and a record holding a single partner. It should assert that the partner home activity is started, that the activity is finishing, and that the cached user now carries that partner. A second case with two partners and the flag should show the list. A third with one partner and no flag should also show the list, which pins down that the default behaviour is unchanged. A fourth with the flag and an unknown type should build the untitled empty list rather than open anything.

@@ -5,6 +5,10 @@
  * Tapping a row reads the matching element from the record, stores it on the cached user and opens
  * that kind of home screen. The adapter's counting and the activity's lookup must therefore pick
  * the same list.
+ *
+ * A caller may also ask, through an optional boolean extra, that a list holding exactly one entry
+ * is skipped: the home screen for that single entry then opens at once and this screen closes.
+ * The entry count used for that decision follows the same rules as the adapter's row count.
  */
 package com.telvira.zhuzhuwang.mine.more;
 
@@ -38,11 +42,19 @@
     public static final int TYPE_COMPANY = 3;  // 企业版
 
     public static final String EXTRA_INFO = "info";
+
+    /**
+     * Optional boolean extra, false when absent. When true and the list selected by EXTRA_TYPE
+     * holds exactly one entry, that entry's home screen opens straight away and this screen
+     * finishes without showing the list.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
     private ActivityMineMoreStoreListBinding binding;
 
     private int type;
     /**
-     * Role record read from EXTRA_INFO; row positions index directly into one of its lists.
+     * Role record read from EXTRA_INFO; row positions index directly into one of its lists, and
+     * the single-entry shortcut opens position 0 of that same list.
      */
     private RoleBean info;
 
@@ -62,6 +74,13 @@
             // unset but still builds the list.
             type = extras.getInt(EXTRA_TYPE, TYPE_BUSINESS);
             info = (RoleBean) extras.getSerializable(EXTRA_INFO);
+            // When asked to, a list with a single entry is skipped: the entry's home screen is
+            // started first and this screen then closes, so back returns to the caller.
+            if (extras.getBoolean(EXTRA_OPEN_SINGLE, false) && getEntryCount() == 1) {
+                openEntry(0);
+                finish();
+                return;
+            }
             if (type == TYPE_BUSINESS) {
                 binding.setTitle(getString(R.string.business_settle));
             } else if (type == TYPE_COMPANY) {
@@ -85,16 +104,43 @@
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
                 // The position maps straight into the list for the current type, so row 2 on the
                 // partner screen opens info.partners.get(2).
-                if (type == TYPE_BUSINESS) {
-                    openBusinessHome(holder.getPosition());
-                } else if (type == TYPE_COMPANY) {
-                    openCompanyHome(holder.getPosition());
-                } else if (type == TYPE_PARTNER) {
-                    openPartnerHome(holder.getPosition());
-                }
+                openEntry(holder.getPosition());
             }
         });
         adapter.updateData(info);
+    }
+
+    /**
+     * Number of entries in the list selected by {@link #type}. Counted the same way as
+     * StoreListAdapter counts its rows: a missing record, a missing list or an unknown type all
+     * count as empty.
+     */
+    private int getEntryCount() {
+        if (info == null) {
+            return 0;
+        }
+        if (type == TYPE_BUSINESS) {
+            return info.shops == null ? 0 : info.shops.size();
+        } else if (type == TYPE_PARTNER) {
+            return info.partners == null ? 0 : info.partners.size();
+        } else if (type == TYPE_COMPANY) {
+            return info.companies == null ? 0 : info.companies.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the home screen for the entry at position in the list selected by {@link #type}.
+     * Used both for row taps and for the single-entry shortcut; an unknown type opens nothing.
+     */
+    private void openEntry(int position) {
+        if (type == TYPE_BUSINESS) {
+            openBusinessHome(position);
+        } else if (type == TYPE_COMPANY) {
+            openCompanyHome(position);
+        } else if (type == TYPE_PARTNER) {
+            openPartnerHome(position);
+        }
     }
 
     /**
